On the account screen, the sign-out and cancel-membership buttons stay live while their request is on the way. A second tap, or a tap on the other button before the first answer arrives, sends another request. Two sign-outs can race, or a cancellation can go out alongside a sign-out, each clearing data and jumping to the login screen on success. While either request is pending, both buttons should be disabled and further taps should send nothing. If the request fails, both buttons should work again so the user can retry.

Right now viewClick sends the button clicks straight to requestLoginOut and requestUnsubscribe. Neither method checks whether a request is already running. requestLoginOut calls requestLoginOff on MgrRequest. requestUnsubscribe builds a map with an empty cancelReason and the stored token, then calls requestSaveMemberCancel. Both callbacks do the same thing on success: log out of the platform, clear user data through MgrData, and call clearAllAndJump to LoginActivity. Both onFail bodies are empty, and the comment in requestLoginOut says so. The buttons stay enabled the whole time the request is in flight.

The gap is the time between the tap and the callback. On a slow network the user gets no feedback, so tapping again is natural. A double tap on sign-out today calls requestLoginOff twice. Tapping sign-out and then cancellation sends both requests. If the sign-out answers first, clearUserAllData runs and the screen jumps to login. The cancellation is still in flight, and the other screen still gets its success callback with its own clear-and-jump. For a cancellation that is irreversible on the server, it should not be possible to send it by accident while a sign-out is pending, and the reverse holds too.

I want one state covering both requests, not one per button. The two actions end the same way, so there is nothing to gain from letting one run while the other is pending. A single boolean, mAccountRequestPending, is enough. It goes up when either request starts. It comes down only in onFail, because on success the activity is replaced by the login screen and should not accept new taps anyway.

The check belongs at the top of requestLoginOut and requestUnsubscribe, not in viewClick. Those two methods are the only places that send the requests, so a guard there covers any future caller as well as the click cases. For requestUnsubscribe this also means the parameter map is not built and MgrData.getToken is not read when nothing will be sent. A small helper, beginAccountRequest, returns false when a request is already pending. When it returns true, it sets the flag and disables the buttons. endAccountRequest clears the flag and re-enables them, and each onFail calls it.

Disabling the buttons gives the user the feedback that something is happening, and Android does not deliver clicks to a disabled view. I still keep the flag rather than relying only on isEnabled. A tap already queued before setEnabled(false) takes effect could still reach viewClick, and so could a programmatic performClick from a test. The flag makes the rule hold no matter how viewClick is reached. To disable the buttons I need references to them. initUI currently calls findViewById and sets the listener in one expression, so I keep the two button views in fields, mBtnUnsubscribe and mBtnLoginOut, and register the listener through them. The service, privacy and notice entries keep their one-line registration. They only open a web page or a dialog, so they stay usable while a request is pending.

I considered a confirmation dialog before each action instead. It would not close the gap, because after confirming, the user could still start the other action before the answer came back. It would also need new message strings outside this file. A toast on failure is a separate concern. The onFail arguments are typed as Object and their content is not known from this code, so I leave the silent failure as it is. I only make sure the screen is usable again afterwards.

On edge cases: if the activity is recreated while a request is pending, for example by rotation, the new instance starts with the flag false and enabled buttons. The old instance's callback then touches views that are no longer shown. setEnabled on a detached view is harmless, and clearAllAndJump on success behaves as it already does today. onStart runs checkLogin every time the screen becomes visible and does not touch the flag. Returning from a web page therefore leaves a pending request's state alone, which is what I want. The callbacks are probably delivered on the main thread, like the UI work they already do in onSuccess. That makes a plain boolean field sufficient without synchronisation, but it still has to be checked in MgrRequest.

Example one: a double tap on btn_aq_login_out. Today both taps reach requestLoginOut, and requestLoginOff is called twice with true. With the change, the first tap sets mAccountRequestPending to true and disables both buttons. The second tap, if it reaches viewClick at all, returns from beginAccountRequest with false, so requestLoginOff is called once.

Example two: a tap on sign-out, then on the cancellation button, and the sign-out fails. Today both requests go out. Whichever succeeds clears data and jumps to login, so an unintended cancellation can complete. With the change, only requestLoginOff goes out. Its onFail calls endAccountRequest, both buttons are enabled again, and the user can choose either action from the beginning.

The comments need updating alongside the code. The class header says a failed request is ignored and the screen stays open. That is still true, but it should also say the buttons are disabled while a request is pending and re-enabled after a failure. The comment in requestLoginOut about the failure path should say the buttons become usable again. The comment on the shared success path about the platform logout flag stays accurate, since nothing on the success path changes.

Nothing outside this class relies on the new members. MyFragment only starts the activity with an Intent, and the test's waitForLogin helper takes the activity as it is. The layout ids and the request parameters sent to MgrRequest are unchanged, so no server-side protocol is affected.

A test should pin down several things. Performing a click on btn_aq_login_out twice leads to one requestLoginOff call. A click on btn_aq_login_out followed by btn_aq_unsubscribe leads to no requestSaveMemberCancel call. While the first request is outstanding, both buttons report isEnabled false. After onFail is invoked, both are enabled again and a new click sends a fresh request. On the success path, the test should check that the jump to LoginActivity still happens exactly as before.

@@ -3,8 +3,9 @@
  * cancel membership, or view a cancellation notice. Each clickable view is registered in initUI
  * and handled in viewClick by its id. Google sign-in is set up in init and checked again on each
  * onStart. Sign-out and cancellation each send a request through MgrRequest and, only on success,
- * log out of the platform, clear stored user data and restart at LoginActivity. A failed request
- * is ignored and the screen stays open.
+ * log out of the platform, clear stored user data and restart at LoginActivity. While either
+ * request is pending both buttons are disabled and further taps send nothing. A failed request
+ * shows no message; the screen stays open and both buttons are enabled again.
  */
 package com.pritenor.brgpt.ui;
 
@@ -31,6 +32,18 @@
      * Holds this activity so it can be passed as the context for Google SDK setup.
      */
     private Activity mContext;
+
+    /**
+     * Sign-out and cancellation buttons, disabled together while either request is pending.
+     */
+    private View mBtnUnsubscribe;
+    private View mBtnLoginOut;
+
+    /**
+     * True from sending a sign-out or cancellation request until it fails; on success the screen
+     * is replaced by the login screen, so it is never reset there.
+     */
+    private boolean mAccountRequestPending;
 
     @Override
     protected int layoutInit() {
@@ -103,8 +116,10 @@
     private void initUI() {
         findViewById(R.id.tv_aq_service).setOnClickListener(this);
         findViewById(R.id.tv_aq_privacy).setOnClickListener(this);
-        findViewById(R.id.btn_aq_unsubscribe).setOnClickListener(this);
-        findViewById(R.id.btn_aq_login_out).setOnClickListener(this);
+        mBtnUnsubscribe = findViewById(R.id.btn_aq_unsubscribe);
+        mBtnUnsubscribe.setOnClickListener(this);
+        mBtnLoginOut = findViewById(R.id.btn_aq_login_out);
+        mBtnLoginOut.setOnClickListener(this);
         findViewById(R.id.tv_aq_unsubscribe_attention).setOnClickListener(this);
     }
 
@@ -117,7 +132,11 @@
     }
 
     private void requestLoginOut() {
-        // On failure the user stays on this screen with no message, and nothing is cleared.
+        if (!beginAccountRequest()) {
+            return;
+        }
+        // On failure the user stays on this screen with no message and nothing is cleared, but
+        // both buttons are enabled again so the user can retry.
         MgrRequest.getInstance().requestLoginOff(true, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -132,12 +151,15 @@
 
             @Override
             public void onFail(Object pbean) {
-
+                endAccountRequest();
             }
         });
     }
 
     private void requestUnsubscribe() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         // The cancellation request always sends an empty cancelReason together with the stored
         // token.
         Map<String, String> param = new HashMap<>();
@@ -156,8 +178,35 @@
 
             @Override
             public void onFail(Object msg) {
+                endAccountRequest();
             }
         });
+    }
+
+    /**
+     * Marks a sign-out or cancellation request as started and disables both buttons. Returns
+     * false when one is already pending, in which case the caller sends nothing.
+     */
+    private boolean beginAccountRequest() {
+        if (mAccountRequestPending) {
+            return false;
+        }
+        mAccountRequestPending = true;
+        setAccountButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when a sign-out or cancellation request fails, so either action can be tried again.
+     */
+    private void endAccountRequest() {
+        mAccountRequestPending = false;
+        setAccountButtonsEnabled(true);
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        mBtnUnsubscribe.setEnabled(enabled);
+        mBtnLoginOut.setEnabled(enabled);
     }
 
     /**
